The avatar's ring is always drawn with the same thin stroke, and callers can change only its colour. Some call screens need a heavier ring, for example to make the connecting spinner easier to see. Callers should be able to set the ring thickness in dp at any time, before or after layout. The ring must stay inside the circle's bounds and redraw straight away.

Today the ring's thickness comes from `ringStrokeWidth`, which starts at `dpToPx(2)` and is never changed again. `onSizeChanged` applies it to `ringPaint`. It then builds `ringRect` by copying `bounds` and insetting by half the stroke, so the whole stroke stays inside the circle's square. The only public ring setter is `setRingColor`, which changes the paint colour and nothing else. A caller who wants a bolder ring has no way to get one.

The wanted option is a public setter next to `setRingColor` that takes a width in dp. Changing the paint's stroke width alone is not enough. `ringRect` was inset by the old half-stroke, so a wider stroke would spill past `bounds` and a thinner one would leave a gap. I therefore move the "copy bounds, inset by half the stroke" step into a small private helper. `onSizeChanged` calls it in place of its two inline lines, and the new setter calls it too. This keeps a single rule for where the ring sits.

I take dp rather than pixels because the ring's default width and the circle's offsets in this view are given in dp through `dpToPx`. For the same reason I keep the paint and the field in step. `onSizeChanged` sets the stroke width from `ringStrokeWidth` on every size change, so the field must hold the new value or a later relayout would undo the setting.

Edge cases:
- **Before layout.** A call before layout only stores the width. `bounds` is still all zeros then, so the helper gives a degenerate `ringRect`. That rect is never drawn, because `onSizeChanged` runs before the first draw and rebuilds it from real bounds with the stored width.
- **Negative widths.** These make no sense, and insetting by a negative half-width would push the ring outside `bounds`. A negative value therefore returns early and leaves the ring as it is.
- **Zero.** Zero is passed through. The paint treats it as a hairline.
- **Redraw.** The setter calls `invalidate()` so the change shows at once, whether or not the spinner is running.

Existing callers that never call the setter keep the 2 dp ring exactly as before.

Take a 180 px view at density 2:
- **Default stroke.** `bounds` spans 12 to 168 and the stroke is 4 px, so `ringRect` spans 14 to 166. That is the same as now.
- **After `setRingWidth(4)`.** The stroke becomes 8 px and `ringRect` is rebuilt to span 16 to 164. The outer edge of the stroke still lands exactly on 12 and 168.
- **After `setRingWidth(-1)`.** Nothing changes.

A test should pin down three things:
- `ringRect` after a width change equals `bounds` inset by half the new pixel width.
- The width survives a later `onSizeChanged`.
- Negative input is ignored.

@@ -389,6 +389,28 @@
 	public void setRingColor(int color) {
 		ringPaint.setColor(color);
 	}
+	/**
+	 * Sets the ring's stroke width in dp and redraws. Before the first layout the width is only
+	 * stored and onSizeChanged applies it; a negative width leaves the ring unchanged.
+	 */
+	public void setRingWidth(float dp) {
+		if (dp < 0) {
+			return;
+		}
+		ringStrokeWidth = dpToPx(dp);
+		ringPaint.setStrokeWidth(ringStrokeWidth);
+		updateRingRect();
+		invalidate();
+	}
+	/**
+	 * Rebuilds ringRect from bounds for the current stroke width.
+	 */
+	private void updateRingRect() {
+		ringRect.set(bounds);
+		// Insetting by half the stroke keeps the whole ring stroke inside bounds, e.g. 2 px each
+		// side for a 4 px stroke.
+		ringRect.inset(ringStrokeWidth / 2, ringStrokeWidth / 2);
+	}
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		final int d = 4;
@@ -434,10 +456,7 @@
 		bounds.left = centerX - radius + dpToPx(6);
 		bounds.right = centerX + radius + dpToPx(6);
 
-		ringRect.set(bounds);
-		// Insetting by half the stroke keeps the whole ring stroke inside bounds, e.g. 2 px each
-		// side for a 4 px stroke.
-		ringRect.inset(ringStrokeWidth / 2, ringStrokeWidth / 2);
+		updateRingRect();
 
 		// With radius 78 and a 156 px bounds the left overlay is a 39 px square at 97.5, 97.5; the
 		// right overlay spans 39 to 78 across at the same height.
